The confirmation dialog only reports one of its two answers. When the player taps cancel, the dialog closes and whoever showed it hears nothing, so a screen that is waiting on the answer cannot undo, resume or offer something else. We want the listener to be told about a cancel as well, after the dialog has closed, and only if it cares: existing listeners must keep working untouched. The answers must not contradict each other, so a dialog that has already closed should report nothing more, whether from cancel or from a late confirm tap.

The dialog asks a two-way question but answers in one direction. `onOkButtonClicked` calls `listener.onConfirmDialogPositiveClick(this)`, while `onCancelButtonClicked` consists of nothing but `dismissAllowingStateLoss()`. `NoticeDialogListener` declares just the positive method, so even a listener that wants to know about a refusal has no way to hear it. From the outside, a player who said no looks the same as a player who is still thinking.

The natural place for the missing half is the interface that already carries the other half. I add `onConfirmDialogNegativeClick`, named and shaped like its sibling, taking the same `DialogFragment` argument. It gets an empty body in the interface. `TableFragmentConfirmListener` implements the interface with only the positive method, and the default body means it compiles as it stands and simply ignores cancels. An abstract method would force every implementer to write something, which is too high a price for news that is optional. A separate constructor parameter for a cancel callback would also work, but it would split one conversation over two channels and lengthen a constructor that already takes four texts.

I consider reporting from the fragment's dismissal callback instead of from the button, and reject it. The confirm handler leaves closing to the listener, so a confirmed dialog goes through dismissal too. A report made there would have to work out whether the closing followed a yes or a no, and a wrong guess would tell the listener that a confirmed action was refused. The click handler knows exactly which answer was given, so the report belongs in it.

Order matters in the cancel handler. I close first and tell the listener second. A listener written in the habit of the confirm side may well call a plain dismiss on the instance it receives, and the present comment notes that a plain dismiss throws once the host has saved its state. With the loss-allowing dismissal already done, a repeated dismissal should find nothing left to do. Closing first also means the dialog goes away even if the listener does something slow or fails. The listener still receives the instance, so it can tell which dialog was refused, and the interface comment says that it has nothing to close.

Reporting both answers brings a hazard that hardly matters today: two answers that disagree. Click handlers run from the main thread's queue, so if the player presses both buttons at nearly the same moment, the second click can probably still run after the first has closed the dialog. Today a cancel followed by such a confirm already reaches the listener as a plain confirm. With a cancel report in place, the listener would hear no and then yes for the same question, which is worse than hearing only one of them.

To prevent that I let both handlers ask one small question first, `isOpen()`, which is true only while `dialog?.isShowing` is true. Dismissing from the main thread takes the window down at once, so the answer turns false before any queued click gets its turn, and a dialog that is already gone gives null and counts as closed. A boolean field set by the cancel handler would cover cancel followed by confirm, but not the reverse, where the listener itself closes the dialog on confirm and a late cancel arrives. Asking the dialog covers both orders without extra state to keep in step.

The check must not turn confirm into a one-shot button. The file's header says that each confirm tap reaches the listener because the button stays enabled, and a listener may rely on that when it leaves the dialog up, for instance to let the player try again. While the dialog is showing, every tap still gets through. Only taps that land after closing are dropped, and I spell that out in the header so the promise there stays accurate.

Take a single cancel tap on an open dialog. Under the present lines the dialog closes and the listener gets zero calls. Under the new lines it closes and the listener gets one `onConfirmDialogNegativeClick` call. Now take a cancel whose confirm twin is still queued: at present the listener gets one positive call for a dialog that was refused, whereas afterwards it gets one negative call and nothing else.

One sequence remains in which both methods are called, and it is legitimate. If the listener keeps the dialog open after a confirm and the player then taps cancel, the listener hears the positive call followed by the negative one. Both taps were made on a visible dialog, so hiding either would be wrong. The interface comment mentions this, so nobody treats the two calls as mutually exclusive.

A test should show the dialog with a recording listener and pin four things: cancel closes it and gives exactly one negative call; confirm gives a positive call per tap while the dialog is up; a confirm click performed after cancel gives nothing; and a cancel click after the listener has closed the dialog gives nothing. A listener that overrides only the positive method should also survive a cancel tap. The comments that call the cancel side silent become false, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a two-button confirmation dialog in a custom layout near the top of the screen. The
  * listener and texts come in through the constructor. onCreateDialog builds the view from them,
  * and onCreateView then adjusts the window of that dialog. The confirm button calls the listener
- * and leaves closing to it, while the cancel button only dismisses the dialog and does not tell
- * the listener. Unlike the alert dialog, the confirm button stays enabled, so each tap reaches the
- * listener.
+ * and leaves closing to it, while the cancel button closes the dialog itself and then tells the
+ * listener, which is free to ignore that. Unlike the alert dialog, the confirm button stays
+ * enabled, so each tap reaches the listener for as long as the dialog is open. Once the dialog has
+ * closed, neither button reports anything more.
  */
 package com.norranix.naipesnegros.dialog
 
@@ -28,8 +29,8 @@
     DialogFragment() {
 
     /**
-     * Set from the constructor parameter by the init block below and read only by the confirm
-     * handler.
+     * Set from the constructor parameter by the init block below. Both the confirm and the cancel
+     * handler report to it.
      */
     private val listener: NoticeDialogListener
 
@@ -74,13 +75,25 @@
     /**
      * Does not dismiss; the listener must close the dialog itself, using the instance it receives.
      */
-    private val onOkButtonClicked = View.OnClickListener { listener.onConfirmDialogPositiveClick(this) }
+    private val onOkButtonClicked = View.OnClickListener {
+        // A tap that was still queued when the dialog closed must not confirm what was cancelled.
+        if (isOpen()) {
+            listener.onConfirmDialogPositiveClick(this)
+        }
+    }
 
     /**
      * The loss-allowing dismiss still works after the host has saved its state, where a plain
-     * dismiss would throw.
+     * dismiss would throw. The listener is told only after that, so it never has to close the
+     * dialog on a cancel.
      */
-    private val onCancelButtonClicked = View.OnClickListener { dismissAllowingStateLoss() }
+    private val onCancelButtonClicked = View.OnClickListener {
+        // Skipped when the listener has already closed the dialog in answer to a confirm tap.
+        if (isOpen()) {
+            dismissAllowingStateLoss()
+            listener.onConfirmDialogNegativeClick(this)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +120,14 @@
     }
 
     /**
+     * Whether the player can still answer. Dismissing takes the window down at once, so this is
+     * already false for a tap that was queued behind the one that closed the dialog.
+     */
+    private fun isOpen(): Boolean {
+        return dialog?.isShowing == true
+    }
+
+    /**
      * This runs after both click handlers are initialized, because initializers and init blocks
      * run in textual order.
      */
@@ -115,9 +136,18 @@
     }
 
     /**
-     * Implemented by whoever shows the dialog; only the confirm button reaches it.
+     * Implemented by whoever shows the dialog. Each button has its own method, and only the one
+     * for the confirm button has to be implemented.
      */
     interface NoticeDialogListener {
+        /** The dialog is still open here, and stays open until the listener closes it. */
         fun onConfirmDialogPositiveClick(dialog: DialogFragment)
+
+        /**
+         * The player tapped cancel. The dialog has already been dismissed, so there is nothing to
+         * close; the instance only tells which dialog was refused. This can follow a confirm if
+         * the listener left the dialog open then. Does nothing unless overridden.
+         */
+        fun onConfirmDialogNegativeClick(dialog: DialogFragment) {}
     }
 }
